When someone opens a card request from the progress list and then comes back, the list still shows the rows it had before. A request that was cancelled or moved on while its detail was open keeps its old status until the whole page is closed and reopened.

Coming back from a detail should bring the list up to date, starting again from the first page. The current rows should stay on screen until fresh ones arrive. If the refresh fails, they should remain usable and the refresh should be tried again the next time the page returns to the foreground.

A tap on a row ends in FlowCaseDetailActivity.actionActivityForResult, and nothing in the click handler records that the user has left for a page where the request may change. When they return, the rows are the same objects as before, so a request that was processed in the meantime still looks pending. For a page whose whole purpose is showing progress, that is the moment when accuracy matters most.

The pieces for a reload are already here. onRequestComplete treats a null anchor in the sent command as a first-page load and clears the list before new rows go in. So I only need to send a null-anchor request at the right time, and the rows stay on screen until the answer arrives, because the clearing happens on the response and not on the request.

For the trigger I use a flag, mRefreshOnResume, set just before the detail opens and consumed in onResume. The call's name suggests a result-based approach, but I would have to rely on the request code and on the detail page setting a result for every change, and both still have to be checked. Refreshing on every onResume would also be simpler, but it would repeat the load straight after onCreate and after every brief interruption. With the flag, the first onResume does nothing extra. If the activity is recreated while the detail is open, the flag is lost, but onCreate probably loads the first page anyway.

The anchor needs care. Its comment says it comes from the last non-empty response. Suppose 40 rows are loaded, mNextPageAnchor is 40, and the refresh returns no rows because everything has been withdrawn. Under the present lines the list is cleared but the anchor stays 40, which points into a list that no longer exists. With the new lines the null-anchor branch sets mNextPageAnchor to null before clearing, so an empty refresh leaves nothing behind. A non-empty one then stores its own next anchor as before.

I don't reset the anchor when the refresh is sent, although that would be shorter. If the refresh then failed, the old rows would still be there with no way to continue past them. Resetting only when the answer arrives means a failed refresh costs nothing: the rows and their anchor still belong together.

A refresh can also overlap with a page that was already on its way when the user tapped a row. Take the same 40 rows with a request for anchor 40 in flight. The user returns, the refresh answers first with 20 rows and next anchor 20, and then the page for 40 arrives. Without a check it would be appended behind row 20 and leave a gap. Now a response with a non-null anchor must equal mNextPageAnchor; 40 does not equal 20, so it is dropped. If only the first page had been loaded and both anchors are 20, the late page is exactly the one that follows, and it is kept. If the late page arrives before the refresh, it is appended and then cleared with everything else. The comparison uses equals, since both values are Long objects.

Failure needs its own path. Today onError always calls networkblocked, and putting that over a list that was readable a second ago would make a background refresh feel like a breakage. Its retry would probably also ask for the stored anchor instead of the first page. So when the failed command has a null anchor and the adapter still holds rows, I leave the rows alone and set the flag again, which makes the next onResume retry. In the QUIT case, networkNo is only shown when the adapter is empty, so I add the same handling for a refresh that quits with rows present. A failed very first load has no rows and keeps both existing overlays, and a failed later page is treated as it is now.

The footer has to end up consistent on these paths. Choosing between Idle and TheEnd from the anchor already happens after a non-empty page, so I move that choice into a small method and also use it after a failed refresh and after a dropped page. Otherwise a fully loaded list could lose its TheEnd state, or the footer could be left loading after a quit.

The price is that someone who had scrolled through several pages is back to one page after viewing a detail. Merging fresh rows into the old ones would keep the depth, but it needs a reliable way to match rows and spot withdrawn ones, which is too much for this. The user centre page that starts this screen with a parking lot is not affected, since its entry point is the same.

A test should pin down that opening a detail and resuming sends one null-anchor request, and that a plain resume sends none. It should also cover a refresh failing with rows present, which keeps them and retries on the next resume, a late page with a foreign anchor, which adds nothing, and an empty refresh, which leaves the anchor null.

@@ -65,9 +65,15 @@
 
     /**
      * Anchor of the next page, taken from the last non-empty response and passed as the anchor of
-     * each list request. It is null before the first page arrives and after the last one.
+     * each list request except a refresh. It is null before the first page arrives and after the
+     * last one, and an empty first page resets it to null.
      */
     private Long mNextPageAnchor;
+    /**
+     * Set when a flow case detail is opened, as the request may change there, and again when a
+     * refresh fails. The next onResume then reloads the list from the first page.
+     */
+    private boolean mRefreshOnResume = false;
     private Long mParkingLotId;
     /**
      * Backing list handed to the adapter in loadData. Rows are cleared and added on this same
@@ -164,6 +170,7 @@
                         (byte) 0,
                         (byte) 0,
                         (byte) 0);
+                mRefreshOnResume = true;
                 FlowCaseDetailActivity.actionActivityForResult(ApplyProgressActivity.this, bundle);
             }
         });
@@ -225,13 +232,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // The current rows and their anchor stay in place until the response arrives.
+            Long firstPageAnchor = null;
+            mHandler.listParkingCardRequests(null, "", firstPageAnchor, null);
+        }
+    }
+
+    /**
+     * True for a first-page request sent while rows are already shown.
+     */
+    private boolean isListRefresh(RestRequestBase request) {
+        ListParkingCardRequestsCommand command = (ListParkingCardRequestsCommand) request.getCommand();
+        return command.getPageAnchor() == null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Leaves the shown rows usable and tries the refresh again on the next onResume.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        mRefreshOnResume = true;
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        if (mNextPageAnchor != null)
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        else
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+    }
+
     public void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         ListParkingCardRequestsCommand command = (ListParkingCardRequestsCommand) request.getCommand();
         Long pageAnchor = command.getPageAnchor();
-        // A null anchor in the sent command marks a first-page load, so existing rows are dropped
-        // before the response is added. This makes a retry from the start replace the list rather
-        // than append to it.
+        // A later page that was requested before a refresh may arrive after it. It is dropped
+        // unless it is the page that follows the rows shown now.
+        if (pageAnchor != null && !pageAnchor.equals(mNextPageAnchor)) {
+            updateFooterState();
+            return;
+        }
+        // A null anchor in the sent command marks a first-page load, so existing rows and their
+        // anchor are dropped before the response is added. This makes a refresh or a retry from
+        // the start replace the list rather than append to it.
         if(pageAnchor == null){
+            mNextPageAnchor = null;
             mParkingCardRequestDTOs.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -249,10 +297,7 @@
 
                 // A null next anchor marks the last page; TheEnd then stops onScroll from
                 // requesting more.
-                if (mNextPageAnchor != null)
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                else
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                updateFooterState();
 
                 mProgress.loadingSuccess();
             }
@@ -282,6 +327,8 @@
                     // loaded.
                     if (mAdapter.getCount() == 0)
                         mProgress.networkNo();
+                    else if (isListRefresh(request))
+                        keepRowsAfterFailedRefresh();
                     break;
 
                 case DONE:
@@ -304,6 +351,11 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errMsg) {
+            // A failed refresh must not cover rows that are still readable.
+            if (isListRefresh(request)) {
+                keepRowsAfterFailedRefresh();
+                return true;
+            }
             mProgress.networkblocked(errCode);
             return true;
         }
